The QR code request repeats the same failure handling in two places: each fills the error text and hides the loading view separately. Keep that failure presentation in one place, so the two cases cannot drift apart, with no change to what the user sees.

The QR request can fail in two ways. Either a response arrives but lands in the else branch of onSuccess, or the call itself ends in onError. Both do the same two things: they pass a message to textError through apiErrorMessage, then set loadingView to View.GONE. Only the source of the message differs, respCode?.msg in one case and the exception's message in the other. Because the pair is written out twice, a later change to how a failure looks could reach one path and miss the other, for example leaving the spinner on screen over an error.

I move the pair into a small private function, showQrError, which takes the message as a nullable String. The parameter has to be nullable because respCode is read with a safe call and an exception's message may be null. I also considered a single function that finishes loading for every outcome and takes an optional error, but there null would mean both "no error" and "an error without a message". The branch that draws the bitmap therefore keeps its own line that hides loadingView, and the new function stands only for failure.

Take a response that reaches the else branch with msg "Expired". Today textError receives "Expired" and loadingView becomes GONE; afterwards showQrError("Expired") makes the same two calls in the same order. An exception with the message "timeout" likewise still passes "timeout" to textError and hides loadingView. With a null message, null still goes to apiErrorMessage, and loadingView is hidden as before.

The binding is still read with safe calls at the moment the callback runs, so the timing does not change. The type of msg is probably a nullable String already, since it goes to the same extension as the exception message, but compiling will confirm that. A test should pin down both failure paths, each with a text and with a null message, and check that loadingView ends up GONE every time.

@@ -90,21 +90,27 @@
                     val encoder = QRGEncoder(it.privateData?.qrdata, null, "TEXT_TYPE", size)
                     binding?.imageQrCode?.setImageBitmap(encoder.bitmap)
                     binding?.loadingView?.visibility = View.GONE
-                }
-                 else {
-                    binding?.textError?.apiErrorMessage(it.respCode?.msg)
-                    binding?.loadingView?.visibility = View.GONE
+                } else {
+                    showQrError(it.respCode?.msg)
                 }
             }
 
             // A transport or API failure shows the exception message in the same error view and
             // still hides the loading view, so the spinner never stays on screen.
             onError {
-                binding?.textError?.apiErrorMessage(it.message)
-                binding?.loadingView?.visibility = View.GONE
-            }
-        }
-
+                showQrError(it.message)
+            }
+        }
+
+    }
+
+    /**
+     * Ends the QR request in failure: the message goes to the error view and the loading view is
+     * hidden. A rejected response and a failed call both end here.
+     */
+    private fun showQrError(message: String?) {
+        binding?.textError?.apiErrorMessage(message)
+        binding?.loadingView?.visibility = View.GONE
     }
 
     private fun fetchOmsPaymentPartners() {
